The learning-round tests never check that progress is kept or that words don't repeat. Nothing shows that leaving a round halfway keeps its count and leaves the Home card open. Nothing shows that a word answered wrong comes back as a seen word once it is due. Nothing shows that a round of right answers never shows the same word twice. The counter column is also never read, so the stored answer count is unchecked. These cases are what users feel most when they pause and resume studying, so the suite should cover them.

Today every test starts through home() and opens the Home screen's second card. The first test plays one full round of sixty answers and checks the lock at the end. The second test prepares a single due word, Hund, and checks that it comes back bare and that its second answer waits a day. The other two cover the share dialog and sound release. The database helpers can rewrite any column through sql(), but the only reading helper is dueIn, which looks at available_at. The class header promises that helpers read the counter column as well, yet no helper does, so no test ever looks at the stored answer count.

That leaves clear gaps in what the suite pins down about the round itself. The first test checks the counter and the closing lock, but not which words were shown along the way. If the round picked the same word again after a right answer, that test would still pass as long as sixty clicks happened. The Hund test shows that a word answered correctly before returns bare. No test shows the same for a word answered wrong, even though the first test proves that a wrong answer counts ("1 / 60") and reschedules the word. Finally, the sound test presses btBack mid-round only to check that resources are released. Nothing checks what the user sees when coming back.

I want four things. First, a round of only right answers must show sixty different entries and then close on Home. Second, a wrong-answered word, once due again, must return bare with the remember-check instruction and the stored count. Third, leaving after three right answers must keep the card on the learn icon and resume the counter at three, on a fresh word. Fourth, Hund's stored counter must read 1 after markCorrect and 2 after its second right answer.

For the distinct-words case I record what is on screen before each answer. Reading the word after the answer would be wrong, because the sixtieth answer returns to Home and tvContent is gone. So I add a small helper, answerRight, that loops a given number of times. Each time it stores text(a, R.id.tvContent) and then calls answer(a, true), and it returns the list in order. It never reads the screen after its last answer, so it is safe to call with exactly sixty. I compare full content texts, such as "der Hund", rather than bare German words. The dictionary may hold the same spelling under two articles, and those are different rows that the round may rightly show both. Sixty answers give a list of sixty strings. If no entry repeats, a HashSet built from it also has size 60, and the screen is then HomeFragment, as the first test already shows.

For the counter I don't add a second copy of the cursor code that dueIn uses. I move the cursor work into one helper that reads a named column for the first row with that word and returns it as a long. dueIn becomes that helper's available_at value minus System.currentTimeMillis(). The clock is still read after the row, as before, so the five-second tolerance keeps the same meaning. A new counter(german) returns the counter column. The column name is concatenated into the query, but only fixed names from this file ever reach it, while the word itself stays a bound argument as before.

With that in place the Hund test gets sharper without losing anything. After sm.markCorrect(hund) the counter column should be 1. That matches the existing comment that the round's "1 / 60" comes from Hund's one earlier answer. After the second right answer, the existing assertion still expects dueIn("Hund") to be about 86,400,000 ms give or take 5,000. Next to it, counter("Hund") should now be 2. Whether the column counts right answers or all answers, both readings give 2 here, so the check doesn't depend on which one the store means.

The wrong-answer case reuses the trick the Hund test already uses. I open the card, take the shown word's German text through shown(a), answer wrong, and see "1 / 60". Then I press btBack and idle, exactly as the sound test does, and check that HomeFragment is back. Waiting out the two-minute delay is not practical, because dueIn measures against the wall clock. So I set that word's available_at to 1 and push every other word to Long.MAX_VALUE / 2, the same two statements the Hund test issues. On reopening, the content must be the bare word, the instruction must be learn_remember_check, and the counter must read "1 / 60". One right answer must then close the round on Home, because nothing else is due. That mirrors the Hund flow, but with a word made "seen" through the UI's wrong path instead of through markCorrect.

One edge there is quoting: the word goes into the SQL text inside single quotes. Dictionary nouns carry no apostrophes, so the existing sql() helper is enough. Extending it with bind arguments would be a change unrelated to these cases. If the reopened card were still drawn with the lock, the click would open nothing and the text lookups would fail. The card was drawn while other words were still due, so it should still be on the learn icon. The mid-round test checks exactly that state directly.

The mid-round test answers right three times through answerRight and sees "3 / 60". It presses btBack and idles. Then it asserts HomeFragment and that cardIcon(a) is still R.drawable.ic_learn, because a partial round must not lock the card. After openCard it expects LearnFragment again and "3 / 60" rather than "0 / 60". The social test already relies on the counter being derived from stored rows, since it resets counter to 0 mid-round and counts toward fifty again. The three answered entries were pushed ahead, so the first content shown must not be one of them; I need assertFalse for that check. That content must be a fresh word with its article, pronoun plus space plus German as the first test checks it, and with the plain learn_instructions text.

I also considered asserting exact due times for a first right answer, in the style of the two-minute and one-day checks. Nothing in the present tests fixes that interval, so I would only be guessing a number. Instead the distinct-words and mid-round tests pin the observable effect: a right answer moves the word out of the current round.

A test with sound switched off, expecting no media players, was tempting as well. But the sound test sees three players after two answers, which suggests one may be created on opening regardless. A zero-player assertion could fail on a detail that isn't the behaviour I care about, so I leave it out.

The imports grow by HashSet, used for the distinct check, and by the static assertFalse. Set isn't needed because the set is only built and sized inline. No existing helper changes its contract. home(), card, openCard, answer, answerUntil and sql keep their behaviour. dueIn returns the same value it computed before. No existing assertion is dropped or widened: the first, social and sound tests stay as they are, and the Hund test only gains two counter checks.

As a worked example for the distinct test: on a fresh install each of the sixty iterations stores something like "die Katze" before clicking. The returned list holds sixty strings, new HashSet<>(list).size() is 60, and the screen afterwards is HomeFragment. For the resume test: after three right answers the counter text is "3 / 60". After back and reopen it is still "3 / 60", and tvContent holds none of the three recorded strings.

@@ -9,6 +9,7 @@
 package zalrinix.com.germanarticlebuster.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import zalrinix.com.germanarticlebuster.App;
@@ -94,12 +96,28 @@
         assertEquals(new ArrayList<>(), created);
     }
 
+    /** Right answers push each word ahead, so a round of right answers never shows an entry twice. */
+    @Test
+    public void rightAnswersNeverRepeatAWordWithinTheRound() {
+        HomeActivity a = home();
+        openCard(a);
+        // Each content text is recorded while it is on screen, before its answer moves the round
+        // on; full texts keep two entries of the same spelling with different articles apart.
+        List<String> shownTexts = answerRight(a, 60);
+        assertEquals(60, shownTexts.size());
+        // A set of the shown texts has one entry per answer only if no entry came back.
+        assertEquals(shownTexts.size(), new HashSet<>(shownTexts).size());
+        assertTrue(screen(a) instanceof HomeFragment);
+    }
+
     /** A word answered before comes back bare with the check text; its second answer waits a day. */
     @Test
     public void seenWordReturnsBareAndSecondAnswerWaitsADay() {
         StudyManager sm = App.getApp().getStudyManager();
         StudyItem hund = find("Hund");
         sm.markCorrect(hund);
+        // The one earlier answer is stored in Hund's counter column.
+        assertEquals(1L, counter("Hund"));
         // Hund is made due at once, while every other word's due time is pushed far ahead, so Hund
         // is the only word the round can show.
         sql("update dictionary set available_at = 1 where german = 'Hund'");
@@ -119,6 +137,35 @@
         // The second correct answer moves Hund a day ahead; with no other word due the round
         // closes on Home.
         assertEquals(24 * 3600_000L, dueIn("Hund"), 5_000L);
+        assertEquals(2L, counter("Hund"));
+        assertTrue(screen(a) instanceof HomeFragment);
+    }
+
+    /** A word answered wrong counts as seen: once due again it comes back bare with the check text. */
+    @Test
+    public void wrongAnsweredWordReturnsBareWhenDueAgain() {
+        HomeActivity a = home();
+        openCard(a);
+        String german = shown(a).getGerman();
+        answer(a, false);
+        assertEquals("1 / 60", text(a, R.id.tvCounter));
+        a.findViewById(R.id.btBack).performClick();
+        idle();
+        assertTrue(screen(a) instanceof HomeFragment);
+
+        // Instead of waiting out the two minutes, the word is made due at once and every other word
+        // is pushed far ahead, so it is the only word the reopened round can show.
+        sql("update dictionary set available_at = 1 where german = '" + german + "'");
+        sql("update dictionary set available_at = " + Long.MAX_VALUE / 2
+                + " where german <> '" + german + "'");
+        openCard(a);
+        assertEquals(german, text(a, R.id.tvContent));
+        assertEquals(a.getString(R.string.learn_remember_check), text(a, R.id.tvInstructions));
+        // The wrong answer is stored, so the reopened round already counts it.
+        assertEquals("1 / 60", text(a, R.id.tvCounter));
+
+        // With no other word due, one right answer closes the round on Home.
+        answer(a, true);
         assertTrue(screen(a) instanceof HomeFragment);
     }
 
@@ -143,6 +190,33 @@
         answer(a, true);
         assertEquals("50 / 60", text(a, R.id.tvCounter));
         assertNotNull(dialog(a));
+    }
+
+    /** Leaving the round halfway keeps its progress: the card stays open and the counter resumes. */
+    @Test
+    public void leavingMidRoundKeepsProgressAndCardStaysOpen() {
+        HomeActivity a = home();
+        openCard(a);
+        List<String> answered = answerRight(a, 3);
+        assertEquals("3 / 60", text(a, R.id.tvCounter));
+
+        a.findViewById(R.id.btBack).performClick();
+        idle();
+        assertTrue(screen(a) instanceof HomeFragment);
+        // Words are still due, so Home must not lock the card after a partial round.
+        assertEquals(R.drawable.ic_learn, cardIcon(a));
+
+        openCard(a);
+        assertTrue(screen(a) instanceof LearnFragment);
+        // The counter comes from the stored answers, so it resumes at 3 instead of 0.
+        assertEquals("3 / 60", text(a, R.id.tvCounter));
+        // The three answered words were pushed ahead, so the reopened round starts on a fresh word
+        // shown with its article and the plain instructions.
+        String content = text(a, R.id.tvContent);
+        assertFalse(answered.contains(content));
+        StudyItem next = shown(a);
+        assertEquals(next.getPronoun() + " " + next.getGerman(), content);
+        assertEquals(a.getString(R.string.learn_instructions), text(a, R.id.tvInstructions));
     }
 
     /** Each answer's sound player is released by the next answer; leaving ends speech and the last player. */
@@ -257,18 +331,41 @@
     }
 
     /**
+     * Answers right the given number of times and returns the content text shown before each
+     * answer, in order; the screen is never read after the last answer, which may end the round.
+     */
+    private List<String> answerRight(HomeActivity a, int times) {
+        List<String> shownTexts = new ArrayList<>();
+        for (int k = 0; k < times; k++) {
+            shownTexts.add(text(a, R.id.tvContent));
+            answer(a, true);
+        }
+        return shownTexts;
+    }
+
+    /**
      * Returns available_at minus the current time in milliseconds for the first row with that
      * word; a word due in two minutes gives about 120000.
      */
     private long dueIn(String german) {
+        return column(german, "available_at") - System.currentTimeMillis();
+    }
+
+    /** Returns the counter column of the first row with that word, its stored number of answers. */
+    private long counter(String german) {
+        return column(german, "counter");
+    }
+
+    /** Reads one column of the first row with that word; only fixed column names are passed in. */
+    private long column(String german, String name) {
         try (SQLiteDatabase db = open()) {
             android.database.Cursor c = db.rawQuery(
-                    "select available_at from dictionary where german = ?", new String[]{german});
+                    "select " + name + " from dictionary where german = ?", new String[]{german});
             // The word's row must exist; on an empty cursor getLong has no row to read.
             c.moveToFirst();
-            long due = c.getLong(0) - System.currentTimeMillis();
+            long value = c.getLong(0);
             c.close();
-            return due;
+            return value;
         }
     }
 
